RataManager can write a rata value for an explicit owner id, but reading one needs the owner id already sitting in the calculation's memory map under the right reference code. Code that knows the owner id directly should be able to read, just as it writes.

Today the only read path is getValue. It looks the code up in the rata table, takes the entity's owner ref code, reads that entry of memoryObject to get the owner id, and then fetches dcaFlag + code + ":" + owner id from Redis. The write path, updateRataValue, takes the code and owner id as plain arguments and builds the same key by hand. ChargeLimit already holds the owner id (ref_obj_key_value) when it writes. But to read a value for a given owner it has to arrange memoryObject first, and whatever it reads gets cached there. The read and write sides are not symmetric, and the key layout is spelled out twice as string concatenation.

I want a public read that mirrors updateRataValue: code and owner id in, stored value out. It should not touch memoryObject, because its point is to read storage directly and not the per-calculation cache. Reusing getValue and adding an owner argument would mix two meanings of the cache key. Putting the owner id into memoryObject before the call would change the caller's map as a side effect. A separate method is cleaner. Since there would then be three places that build the key, I pull the layout into one small private builder. The existing read and the write both use it, so the layout cannot drift between them. The format itself stays the same, because stored data depends on it.

For edge cases, a null or empty owner id returns an empty string without asking Redis. That matches how getValueFromRedis treats an empty owner. A missing Redis value also comes back as an empty string, not null, as it does in getValueFromRedis. The code is not checked against the rata table. updateRataValue does not check it either, and the two should accept the same inputs. A test should pin down that a value written with updateRataValue is read back unchanged, and that memoryObject is left untouched afterwards.

For example, with dcaFlag "X." the new read of code R1 for owner 42 asks Redis for X.R1:42, the same key updateRataValue writes. Without the dcaProperty bean it asks for R1:42. Reading R1 with an empty owner returns "". Through getValue, the result depends on what memoryObject holds, and the value is cached.

@@ -114,7 +114,7 @@
 		}	
 		
 		logger.debug("************************* key ["+rataEntity.getRatable_resource_code()+":"+refObjectKeyValue+"]" );
-		ret = jodisPoolClient.get(dcaFlag + rataEntity.getRatable_resource_code() + ":" + refObjectKeyValue);
+		ret = jodisPoolClient.get(buildRedisKey(rataEntity.getRatable_resource_code(), refObjectKeyValue));
 		logger.debug("************************* value [" + ret + "]");
 		// A missing or empty Redis value is stored as an empty string, so getValue will look it up
 		// again next time.
@@ -133,10 +133,27 @@
 	public void updateRataValue(String ratable_resource_code,String owner_id,String value) throws LBSException{
 		IRedisClient jodisPoolClient = (IRedisClient) SpringBeanUtil.getBean("jodisPoolClient");
 		try {
-			jodisPoolClient.set(dcaFlag + ratable_resource_code + ":" + owner_id,value);
+			jodisPoolClient.set(buildRedisKey(ratable_resource_code, owner_id),value);
 		} catch (LBSException e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads the value stored for an explicit owner id, with the same key layout as updateRataValue.
+	 * memoryObject is neither read nor changed. An empty owner id or a missing value gives "".
+	 */
+	public String getRataValue(String ratable_resource_code,String owner_id) throws LBSException{
+		if (StringCommon.isNull(owner_id)) {
+			return "";
+		}
+		IRedisClient jodisPoolClient = (IRedisClient) SpringBeanUtil.getBean("jodisPoolClient");
+		String ret = jodisPoolClient.get(buildRedisKey(ratable_resource_code, owner_id));
+		return ret == null ? "" : ret;
+	}
+
+	private static String buildRedisKey(String ratable_resource_code,String owner_id){
+		return dcaFlag + ratable_resource_code + ":" + owner_id;
+	}
 }
